An order's company already carries where it is: a latitude, longitude and zoom, or at least a street, city and country. A screen that wants to let the buyer open that place in a map application gets only the raw values. It has to assemble the link itself, including the awkward cases of a missing position or a partly filled address. Let the company supply a ready link that a map application can open. It should prefer the exact position, fall back to the address, and say clearly when there is nothing to show. Existing behaviour and the parceled form stay as they are.

The company object holds the data needed to point at a place, but only as separate values. GeoCoordinates stores latitude, longitude and zoom in its constructor, and Address stores city, country and street in the same plain way. Nothing near those constructors or among the simple getters turns them into something a map application accepts. Any caller that wants to open a map has to know the geo link format, choose between the two sources and handle the gaps on its own.

That choice belongs on the company, because only the company sees both the position and the address. So I want one public method there, getMapUri, that returns an android.net.Uri or null. Each nested type contributes the part it knows: GeoCoordinates builds the link for its own point, and Address builds the text to search for. Both helpers can stay private, since the enclosing class can still reach them and no other caller needs half an answer.

The position comes first. It is exact, while an address has to be searched for by the map application and may match the wrong place or nothing at all. The address is still a necessary fallback: the mapper that builds this company tests the position for null before converting it, so companies without one are expected. Returning null when neither source helps lets a screen hide its map action with a single test. A link to 0,0 with an empty query would look valid and lead nowhere useful.

For a position, take latitude 50.45, longitude 30.523333 and zoom 15. Today a caller gets those three numbers and nothing more. With the new method it gets geo:50.450000,30.523333?z=15&q=50.450000,30.523333. The point appears twice on purpose: the first occurrence centres the map, and the query asks for a pin at that spot. How strictly the zoom is honoured alongside a query probably differs between map applications, so I treat it as a hint and pass on whatever value is held.

Number formatting is the easiest thing to get wrong here. Plain string concatenation would write a latitude of 0.00005 as 5.0E-5, which a map application may not parse. Formatting with the device's default locale could produce a decimal comma, which would collide with the comma between the two coordinates. Formatting with Locale.US and six decimals avoids both, giving 0.000050 for that latitude. Six decimals is roughly a tenth of a metre, far finer than finding a shop requires.

For an address, the parts go from most to least specific: street, city, country. Any of them can be missing, so null and blank parts are left out and the separator is added only between parts that are really there. With street "Main St 5", no city and country "Ukraine", the query text is "Main St 5, Ukraine" and the link becomes geo:0,0?q=Main%20St%205%2C%20Ukraine. Encoding matters because a street may contain an ampersand or a hash sign, which would otherwise cut the query short. If all three parts are null or blank, the text is empty and the company returns null.

I considered putting the company name into the link as a label for the pin. That form wraps the label in parentheses, and Uri.encode leaves parentheses untouched, so a name containing them could confuse the parser on the other side. A plain pin is predictable. I also return a Uri instead of a string, because that is what a view intent takes. The new method only reads existing values, so the constructor and the parceled fields need no change, and current callers compile as before.

Tests should pin down the full link for a position, including a very small coordinate and a default locale that uses a decimal comma. They should check that the position wins when both sources are present, and that a partial address leaves no stray separators. They should also cover a street containing an ampersand, and null both for a missing address and for one with only blank parts. Since Uri is a platform class, these probably need to run with the Android classes available.

@@ -9,11 +9,13 @@
  */
 package ua.midanor.b2c.component.order.domain.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -118,6 +120,22 @@
 
   public final Integer getPositiveReviewsPercent() {
     return this.positiveReviewsPercent;
+  }
+
+  /**
+   * A geo link that a map application can open, or null when neither a position nor any part of an
+   * address is known. The position wins over the address, because an address has to be searched
+   * for and may be incomplete.
+   */
+  public final Uri getMapUri() {
+    if (this.geoCoordinates != null) {
+      return this.geoCoordinates.toGeoUri();
+    }
+    if (this.address == null) {
+      return null;
+    }
+    final String query = this.address.toSearchQuery();
+    return query.isEmpty() ? null : Uri.parse("geo:0,0?q=" + Uri.encode(query));
   }
 
   public final boolean getInTopSegment() {
@@ -317,6 +335,13 @@
       this.zoom = zoom;
     }
 
+    // The point is given twice: as the centre of the map and as the query that puts a pin on it.
+    private Uri toGeoUri() {
+      // Locale.US keeps the dot as decimal separator, and %f never switches to exponent form.
+      final String point = String.format(Locale.US, "%.6f,%.6f", this.latitude, this.longitude);
+      return Uri.parse("geo:" + point + "?z=" + this.zoom + "&q=" + point);
+    }
+
     @Override
     public final int hashCode() {
       return (Double.hashCode(this.latitude) * 31 + Double.hashCode(this.longitude)) * 31 + Integer.hashCode(this.zoom);
@@ -401,6 +426,22 @@
       this.street = street;
     }
 
+    // Joins the known parts from the most to the least specific, leaving out null and blank ones.
+    // The result is empty when no part is known.
+    private String toSearchQuery() {
+      final StringBuilder sb = new StringBuilder();
+      for (final String part : new String[] {this.street, this.city, this.country}) {
+        if (part == null || part.trim().isEmpty()) {
+          continue;
+        }
+        if (sb.length() > 0) {
+          sb.append(", ");
+        }
+        sb.append(part.trim());
+      }
+      return sb.toString();
+    }
+
     @Override
     public final int hashCode() {
       final String city = this.city;
